The insert-before iterator has no proper end. Once it has returned null, a further call still goes to an input that has already reported its end. In the normal case that is the rest of the source; when the position lies past the end, it is the inserted sequence. Not every sequence is safe to read again after it has ended. The hand-off from an empty insertion to the source is also made by a recursive call. The iterator should reach a final state in which it keeps returning null and touches neither input. The items it yields and their order must stay as they are.

The iterator runs on four states. BEFORE counts the position down while passing source items through. INSERTED drains the inserted sequence. AFTER passes the rest of the source. EXHAUSTED covers a position past the end, where only the inserted items are left. The item order is right for every position. What is loose is the end of the sequence and the way one state hands over to the next.

Look at AFTER: it is simply `return source.nextItem();`. When the source ends, that null goes back to the caller, but the state stays AFTER. The next call asks the source again, and so does every call after it. EXHAUSTED has the same shape, `return insertIterator.nextItem();`, so a caller that calls once more after the end reaches into the inserted sequence again. Whether that is harmless depends on each ResultSequence implementation, which this iterator cannot know. Some are probably plain cursors that keep returning null, but a sequence wrapping a lazy evaluation or a chain of other iterators may not be so forgiving. A consumer that checks for end twice, or an outer iterator that pulls once more after an inner one has ended, should get a plain null back and nothing else should happen.

The second awkward point is the BEFORE branch when the position is 1 or less. It switches to INSERTED, evaluates the inserted expression and then calls `nextItem()` recursively. If the insertion is empty, INSERTED falls through to AFTER. This only ever goes one level deep, so it is not a stack risk. But it splits the control flow between recursion and a switch fall-through, and that makes it harder to see that every path ends in a defined state. The EXHAUSTED path in BEFORE does its own copy of the same work: it sets the state, evaluates the inserted expression and reads the first item from it directly.

I will rewrite `nextItem` as a loop around the switch. Each case either returns an item or sets the next state and continues. The recursion and the fall-through both go away. A fifth state, DONE, becomes the terminal one. AFTER moves to DONE when the source returns null, and EXHAUSTED moves to DONE when the inserted sequence returns null. DONE returns null at once without touching anything. After the first null, every later call is a constant answer and neither input is asked again.

A simpler option would be a boolean "finished" flag checked at the top of `nextItem`. I prefer a real state because the class already describes its behaviour as states. A flag beside the state field would add a second source of truth, and every end point would have to keep the two in step. With DONE in the switch, the `default` branch is the end state and the old trailing `return null` after the switch is no longer needed.

The two places that begin the insertion now go through one small private helper. It sets the state to the given successor, INSERTED or EXHAUSTED, and evaluates `insertExpr` with `context` and `true`, exactly as both branches do today. The order stays as it was: state first, then evaluation. If the inserted expression throws while being evaluated, the iterator is left in the same state the current lines leave it in, and error behaviour does not change. The inserted expression is still evaluated only when its turn comes, and at most once, because only BEFORE calls the helper and the helper leaves BEFORE.

Once the inserted sequence is drained, in either INSERTED or EXHAUSTED, `insertIterator` is set back to null. Nothing reads it again, because AFTER and DONE never look at it, and dropping the reference lets that sequence be collected while the rest of the source is still being streamed. `source` is final and stays that way. The constructor is untouched, so the source and position are still evaluated up front and the empty-position XPTY0004 error is raised at the same moment with the same text.

Two examples. Take source (a, b), position 5 and insertion (x). Today BEFORE lets a through with the position going from 5 to 4, then b with 4 to 3. The source then returns null as the position drops to 2, so the state becomes EXHAUSTED and x is returned. The next call returns null from the inserted sequence, and any call after that asks the inserted sequence again. With the loop the items are the same, a, b, x, then null. But that null moves the state to DONE, and every later call returns null without reaching the inserted sequence.

Now take source (a), position 1 and an empty insertion. Today BEFORE switches to INSERTED and recurses. The insertion yields null, so the state falls through to AFTER and a is returned. The next call gets null from the source, and later calls keep asking the source. After the change, the first call loops from BEFORE through INSERTED to AFTER without recursion and returns a. The next call sees the source end, moves to DONE and returns null, and the source is left alone from then on.

The edge cases I want to check by hand are both empty inputs together and a non-positive position. With an empty source, an empty insertion and position 3, BEFORE decrements once, the source yields null, the helper moves to EXHAUSTED, the empty insertion yields null, and the state becomes DONE. The first call returns null, as it does today. With position 0 or -3, the first check sends the iterator straight into INSERTED, just as the comment says, so the inserted items come first. A position of exactly 1 behaves the same way. A position of 2 lets one source item through before inserting.

The header comment at the top of the file lists the states, so it gets a sentence about DONE. The comment in BEFORE that speaks of "the recursive call" would become false and is rewritten. The comment saying that EXHAUSTED "returns only them" now also says that the source is not asked again. The field `insertIterator` gets a short note saying when it is set and when it is cleared. Its name and type stay, as do the class names. The function is still registered under `insert-before` by plain construction, and nothing outside reaches into the private iterator.

A test should pin down the item order for positions below 1, at 1, inside the source, exactly one past its last item and far past the end, each with both empty and non-empty insertions. It should also check that the iterator keeps returning null after its end. Ideally it wraps each input in a sequence that counts its `nextItem` calls, to prove that neither input is called again after it has returned null, and that the inserted expression is evaluated exactly once in each case where its turn comes.

@@ -2,8 +2,10 @@
  * Streams a sequence with another sequence inserted before a given 1-based position, driven by a
  * small state machine. BEFORE passes source items through while counting the position down.
  * INSERTED passes the inserted items, and AFTER passes what remains of the source. EXHAUSTED
- * covers a position past the end, where the inserted items go last. The source and position are
- * evaluated up front, but the inserted expression only when its turn comes.
+ * covers a position past the end, where the inserted items go last. DONE is reached once the last
+ * input has reported its end; from then on every call returns null and neither input is asked
+ * again. The source and position are evaluated up front, but the inserted expression only when
+ * its turn comes, and at most once.
  */
 package com.minetra.xquery.functions.seq;
 
@@ -35,10 +37,12 @@
     private static final int INSERTED = 1;
     private static final int AFTER = 2;
     private static final int EXHAUSTED = 3;
+    private static final int DONE = 4;
 
     private final XQueryExpr insertExpr;
     private final ResultSequence source;
     private final ResultSequence positionExpr;
+    // Set when the insertion begins and cleared again once it has been drained.
     private ResultSequence insertIterator;
 
     private int position;
@@ -65,39 +69,59 @@
     @Override
     public XQueryValue nextItem() {
       XQueryValue value;
-      switch (state) {
-      case BEFORE:
-        // A position of 1 or less inserts at the very start, so 0 and -3 both put the inserted
-        // items first. The recursive call serves the first inserted item, or, if the insertion is
-        // empty, passes straight on to the source.
-        if (position <= 1) {
-          state = INSERTED;
-          insertIterator = insertExpr.evaluate(context, true);
-          return nextItem();
+      // Each pass either returns an item or moves on to the next state, so an empty insertion or
+      // an empty remainder hands over without recursion.
+      while (true) {
+        switch (state) {
+        case BEFORE:
+          // A position of 1 or less inserts at the very start, so 0 and -3 both put the inserted
+          // items first. The next pass serves the first inserted item, or, if the insertion is
+          // empty, passes straight on to the source.
+          if (position <= 1) {
+            startInsertion(INSERTED);
+            continue;
+          }
+          // Each source item let through lowers the countdown, so position 3 passes two source
+          // items before inserting.
+          --position;
+          value = source.nextItem();
+          if (value != null)
+            return value;
+          // The source ended before the position was reached; the inserted items are appended,
+          // and from now on EXHAUSTED returns only them without asking the source again.
+          startInsertion(EXHAUSTED);
+          continue;
+        case INSERTED:
+          value = insertIterator.nextItem();
+          if (value != null)
+            return value;
+          insertIterator = null;
+          state = AFTER;
+          continue;
+        case AFTER:
+          // Once the insertion is drained, the rest of the source follows with no more counting.
+          value = source.nextItem();
+          if (value != null)
+            return value;
+          state = DONE;
+          return null;
+        case EXHAUSTED:
+          value = insertIterator.nextItem();
+          if (value != null)
+            return value;
+          insertIterator = null;
+          state = DONE;
+          return null;
+        default:
+          // DONE: both inputs have reported their end, and neither is asked again.
+          return null;
         }
-        // Each source item let through lowers the countdown, so position 3 passes two source items
-        // before inserting.
-        --position;
-        value = source.nextItem();
-        if (value != null)
-          return value;
-        // The source ended before the position was reached; the inserted items are appended, and
-        // from now on EXHAUSTED returns only them.
-        state = EXHAUSTED;
-        insertIterator = insertExpr.evaluate(context, true);
-        return insertIterator.nextItem();
-      case INSERTED:
-        value = insertIterator.nextItem();
-        if (value != null)
-          return value;
-        state = AFTER; // fall through
-      case AFTER:
-        // Once the insertion is drained, the rest of the source follows with no more counting.
-        return source.nextItem();
-      case EXHAUSTED:
-        return insertIterator.nextItem();
       }
-      return null;
+    }
+
+    private void startInsertion(int next) {
+      state = next;
+      insertIterator = insertExpr.evaluate(context, true);
     }
 
     @Override
